When the splash screen starts without a network connection, it shows a dialog that only offers Wi-Fi settings or ends the app. If the connection comes back another way, such as mobile data from the notification shade, Wi-Fi reconnecting by itself or airplane mode being switched off, the dialog stays up. The user then has to visit settings just to get past it.

The splash screen should notice when a connection becomes available while the dialog is showing, close the dialog and continue startup. Startup must still run only once, whichever way the connection is restored.

Right now the decision to continue is made only at fixed moments. `onCreate` checks `NetworkUtil.getConnectivityStatus` once after `setDefaultParameters`. If there is no connection it calls `showDialogforNetwork`, and otherwise it calls `getAppHash`. `onActivityResult` makes the same check when the user comes back from the Wi-Fi settings screen opened by `launchWifiOptions`. Nothing in the activity listens for connectivity changes between those moments. The dialog is built with `setCancelable(false)`, so it cannot be dismissed with back either. The only ways out are the "Yes" button, which opens Wi-Fi settings, and the "No" button, which kills the process.

That leaves a real gap. Suppose the device is offline at launch and the user turns on mobile data from the quick settings, or a known Wi-Fi network reconnects a moment later. The dialog keeps saying there is no internet while the device is online. The user has to tap "Yes", land in Wi-Fi settings they do not need, and press back so that `onActivityResult` repeats the check. Worse, a user who trusts the dialog may tap "No" and lose the app altogether.

The outcome I want is simple. While the no-network dialog is on screen, the activity watches for connectivity changes. As soon as `NetworkUtil.getConnectivityStatus` reports a connection, it dismisses the dialog and continues into `getAppHash` exactly as if the connection had been there from the start. The hash check, the GCM flag reset, the `splashTime` wait and the route to the login screen stay as they are. Only the trigger changes.

The natural tool is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. In its callback I ask `NetworkUtil.getConnectivityStatus` rather than reading extras from the intent. That keeps one definition of "connected" in the app and matches what `onCreate` and `onActivityResult` already use. I could instead poll with a handler or a thread like `waitSplash`, but polling wastes work and adds a delay the broadcast does not have. I register the receiver in code from the activity rather than in the manifest, because it only matters while this dialog is up.

With three possible entry points into the startup path, there is now a real risk of running it twice. `onCreate` may find a connection, `onActivityResult` may find one, and the receiver may fire. Running `getAppHash` twice would start `GetAppRegisterService` twice or spin up two splash threads, each calling `showLoginScreen` and `finish`. So I route every "we have a network" case through one method that sets a boolean the first time and returns early after that. The same method unregisters the receiver and dismisses the dialog, so whichever path wins tidies up after the others. `onActivityResult` also returns early when startup has already begun.

The receiver's lifetime needs care. I start watching right after the dialog is shown. I stop watching in three places: when startup proceeds, just before `launchWifiOptions` opens the settings screen, and in `onDestroy`. Stopping before the settings screen is deliberate. If the receiver stayed registered while the user is in Wi-Fi settings, a connection made there would start the splash wait and push the login screen over the settings activity. That would pull the user away from a screen they chose to open. Leaving the receiver off there keeps today's behaviour: the user returns, `onActivityResult` checks again, and if still offline the dialog comes back and watching resumes.

Unregistering must be safe to call more than once. `onDestroy` runs after `finish` in every normal path, including the one from the splash thread. So the stop method checks for a null receiver, catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, and clears the field.

The dialog also needs a reference now. Today it is a local `alert` that is created, shown and forgotten, so nothing else could close it. I keep it in a field so the startup method and `onDestroy` can dismiss it. Dismissing in `onDestroy` also avoids a leaked-window warning if the activity goes away while the dialog is showing. I also guard `showDialogforNetwork` so it does not stack a second dialog on one that is already showing. The "Yes" button dismisses the dialog before `onActivityResult` can ask for a new one, so the guard is only a safety net there. The check uses `isShowing`, not a null test, for that reason.

One edge case comes from how this broadcast behaves. `CONNECTIVITY_ACTION` is sticky, so registering the receiver usually delivers the current state at once. That is harmless, because the callback only acts when `getConnectivityStatus` returns true. It even covers a narrow race: a connection that appears between the check in `onCreate` and the call to `registerReceiver` is still picked up. A second edge case is a broadcast arriving while the activity is finishing. I check `isFinishing` first so a late broadcast does not start the splash thread on a dying activity.

Here is an example. The device is offline at launch, and a stored hash is present in the "appHash" preferences. With the present lines, `showDialogforNetwork` runs and the user then enables mobile data from the shade. Nothing happens; the dialog stays until "Yes" then back, or "No", which ends the process. With the new lines, the connectivity broadcast arrives and `getConnectivityStatus` returns true. The receiver is unregistered, the dialog is dismissed, and `getAppHash` finds the hash. It then calls `setStartupSettings` and `waitSplash`, which waits `splashTime`, 1500 milliseconds, and opens the login screen.

A second example: the device is offline at launch, the user taps "Yes" and connects to Wi-Fi in the settings screen. Today, returning triggers `onActivityResult`, which finds a connection and calls `getAppHash`. With the change, the receiver was unregistered before the settings screen opened, so nothing fires while the user is there. On return, `onActivityResult` sees that startup has not begun, finds the connection and proceeds through the guarded method. The net effect is the same as today.

The online-at-launch path is unchanged in effect. `onCreate` goes through the guarded method, no receiver was ever registered and no dialog exists, so it reaches `getAppHash` as before. The start-up test that builds the activity with Robolectric should therefore behave as it does now. `isTablet` is untouched, so the tablet flag other tests set from it is unaffected.

This needs three new framework imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. It needs three new fields, for the dialog, the receiver and the started flag, and small private helpers to start watching, stop watching and dismiss the dialog. The comment saying that returning from settings repeats the check is still true. The process-killing "No" button and its comment stay as they are.

A test should pin down three things. First, with connectivity reported as absent at creation, the dialog is showing and a receiver is registered. Second, sending a connectivity broadcast once the network is reported as available dismisses the dialog and begins startup exactly once: a second broadcast or a later `onActivityResult` must not start another splash thread or another registration call. Third, after the "Yes" button no receiver is registered until `onActivityResult` shows the dialog again.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -52,6 +55,13 @@
 	private String[] arrayLanguagesCode;
 	private SharedPreferences appSharedPreferences;
 
+	// No-network dialog, kept so it can be closed when the connection comes back
+	private AlertDialog mNetworkDialog;
+	// Listens for connectivity changes only while the no-network dialog is showing
+	private BroadcastReceiver mConnectivityReceiver;
+	// Set once startup has continued past the network check, so it never runs twice
+	private boolean mStartupStarted = false;
+
 	// ekran boyutu large veya daha büyükse tablet kabul edilir
 	public static boolean isTablet(Context context) {
 		// The size bits are masked out of screenLayout and compared by value, so both large and
@@ -84,10 +94,25 @@
 		if (!NetworkUtil.getConnectivityStatus(getApplicationContext())) {
 			showDialogforNetwork();
 		} else {
-			getAppHash();
-		}
-
-	}
+			proceedWithStartup();
+		}
+
+	}
+
+	/**
+	 * Continues the startup once a connection is available. Whichever of onCreate,
+	 * onActivityResult or the connectivity receiver gets here first wins; later calls return
+	 * without doing anything, so the hash check and the splash wait run only once.
+	 */
+	private void proceedWithStartup() {
+		if (mStartupStarted)
+			return;
+		mStartupStarted = true;
+		stopWatchingConnectivity();
+		dismissNetworkDialog();
+		getAppHash();
+	}
+
 	private void getAppHash() {
 
 		if (!isAppHash()) {
@@ -252,6 +277,9 @@
 	
 
 	private void showDialogforNetwork() {
+		// Do not stack a second dialog on one that is already showing
+		if (mNetworkDialog != null && mNetworkDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.Warning));
 		builder.setMessage(R.string.noInternetConnection);
@@ -271,11 +299,16 @@
 						Process.killProcess(Process.myPid());
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		mNetworkDialog = builder.create();
+		mNetworkDialog.show();
+		// While the dialog is up, continue by ourselves as soon as a connection comes back
+		startWatchingConnectivity();
 	}
 
 	private void launchWifiOptions() {
+		// Stop listening while the settings screen is open, so a connection made there does not
+		// open the login screen over it; onActivityResult checks again on return.
+		stopWatchingConnectivity();
 		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 		// Request code 0 is not checked on return; onActivityResult repeats the network check for
 		// any result.
@@ -286,12 +319,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (mStartupStarted)
+			return;
 		// Back from the Wi-Fi settings: check the connection again
 		if (!NetworkUtil.getConnectivityStatus(getApplicationContext())) {
 			showDialogforNetwork();
 		} else {
-			getAppHash();
-		}
+			proceedWithStartup();
+		}
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes. The broadcast is sticky, so the current
+	 * state is usually delivered right away; the receiver only acts when NetworkUtil reports a
+	 * connection.
+	 */
+	private void startWatchingConnectivity() {
+		if (mConnectivityReceiver != null)
+			return;
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing())
+					return;
+				if (NetworkUtil.getConnectivityStatus(getApplicationContext())) {
+					proceedWithStartup();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (mConnectivityReceiver == null)
+			return;
+		try {
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered
+		}
+		mConnectivityReceiver = null;
+	}
+
+	private void dismissNetworkDialog() {
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
+		mNetworkDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		dismissNetworkDialog();
+		super.onDestroy();
 	}
 
 }
